When a capture or a share on the session summary comes to nothing, the log gives no hint why. A cancelled camera, a successful capture with no pending file, a cache folder that cannot be created, a bitmap that will not encode and an exception while preparing the share all pass silently. Please make each of these cases leave a distinct log message, with the exception included where there is one, so that a missing photo or a dead share button can be diagnosed. What the user sees and what callers receive should stay exactly as it is.

The two camera callbacks each pack their decision into one line: if taken is true and pendingCaptureUri has a value, the media goes to viewModel.addMedia, otherwise nothing happens. That "otherwise" covers two very different situations. If taken is false, the user backed out or the camera failed, which is ordinary. If taken is true but the pending uri is null, the camera claims to have written a file and the app has lost track of where, so the user's photo never reaches the record. Today both leave the same trace, which is none.

The share side has the same gap. createShareIntent catches every Exception and returns null, dropping the exception itself. The session summary fragment only starts the chooser when the result is non-null, so a full disk, an unwritable folder or a file provider that rejects the path all look like a share button that does nothing. The cause is in hand at the catch and is thrown away there, so that is where it has to be logged, with the stack trace.

There is a quieter failure just above it. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present line ignores that value. An empty or truncated PNG then goes on to the chooser. Since use returns what its block returns, I can keep the Boolean and warn when it is false. I am tempted to return null there, but that would change what the caller receives, and this work is about diagnostics only. So the share still goes ahead, and the message says so.

For the camera I move the shared decision into one private function that takes the kind of capture and the result. Repeating two log branches in both callbacks would be four messages to keep in step, while the bodies are already identical. The kind is a plain word used only in the message. The parameter is a nullable Boolean because the present code compares with true explicitly, and I want a null result, should the platform ever deliver one, to keep counting as not taken. A cancelled capture is logged at debug level and the lost uri at warning level, so routine cancellations do not drown the real fault.

createMediaUri needs care, because mkdirs returns false when the folder already exists, which is the normal case from the second capture on. Warning on that value would be wrong most of the time. Checking isDirectory afterwards asks the question that matters: is there a folder the camera can write into? The function still goes on to build its uri as before, so the caller gets the same result or the same exception.

Some concrete cases. With taken false, the picture callback does nothing now; afterwards it still adds nothing but logs "No picture captured: cancelled, or the camera app failed". With taken true and a null pending uri, the video callback is silent now and will warn that the video was captured but no pending uri is set. With taken true and a uri present, both versions make the same addMedia call and nothing is logged. If a plain file named videos sits in the cache directory, mkdirs fails quietly today; afterwards a warning names the folder videos.

I keep uris out of the messages. The photos belong to a personal session record, and the kind of media and the folder name are enough to tell the cases apart. The image size goes into the encoding warning because an odd or huge bitmap is the first thing I would check. I leave the two gallery callbacks alone: there a null uri has a single meaning, that nothing was picked.

A test should pin down that addMedia is called exactly once for a true result with a uri, and never for false or for a missing uri, with a different message in each of the last two. For sharing, a bitmap whose compress returns false should still yield an intent plus a warning, and one whose compress throws should yield null plus an error carrying that exception. Plain JVM tests will probably need the platform Log stubbed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
 import java.io.File
@@ -21,11 +22,28 @@
 
     /** The camera only reports success, so the file is the pending capture uri. */
     val takePictureCallback = ActivityResultCallback<Boolean> { taken ->
-        if (taken == true) viewModel.pendingCaptureUri.value?.let { viewModel.addMedia(context, it) }
+        addPendingCapture("picture", taken)
     }
 
     val takeVideoCallback = ActivityResultCallback<Boolean> { taken ->
-        if (taken == true) viewModel.pendingCaptureUri.value?.let { viewModel.addMedia(context, it) }
+        addPendingCapture("video", taken)
+    }
+
+    /**
+     * Hands the pending capture to the view model, or logs why there is nothing to add. The [kind]
+     * of media is only used in the log.
+     */
+    private fun addPendingCapture(kind: String, taken: Boolean?) {
+        if (taken != true) {
+            Log.d(TAG, "No $kind captured: cancelled, or the camera app failed")
+            return
+        }
+        val uri = viewModel.pendingCaptureUri.value
+        if (uri == null) {
+            Log.w(TAG, "The $kind was captured but no pending uri is set, so it is not added")
+            return
+        }
+        viewModel.addMedia(context, uri)
     }
 
     val galleryImageCallback = ActivityResultCallback<Uri?> { uri ->
@@ -42,6 +60,10 @@
      */
     fun createMediaUri(directory: String, extension: String): Uri {
         val folder = File(context.cacheDir, directory).apply { mkdirs() }
+        // mkdirs() also returns false for an existing folder, so look at the folder itself.
+        if (!folder.isDirectory) {
+            Log.w(TAG, "Cache folder $directory could not be created, the capture will likely fail")
+        }
         val file = File(folder, UUID.randomUUID().toString() + extension)
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
@@ -53,7 +75,13 @@
         return try {
             val folder = File(context.cacheDir, "images").apply { mkdirs() }
             val file = File(folder, "session-summary.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) {
+                Log.w(
+                    TAG,
+                    "Encoding the ${bitmap.width}x${bitmap.height} share image failed, sharing it anyway"
+                )
+            }
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
@@ -62,7 +90,12 @@
             }
             Intent.createChooser(send, null)
         } catch (e: Exception) {
+            Log.e(TAG, "Could not prepare the session summary image for sharing", e)
             null
         }
     }
+
+    private companion object {
+        const val TAG = "MediaOptionsResult"
+    }
 }
